The composition dialog is only checked for one flat formula, CuSO4·5H2O. Two things it must get right are never pinned down. One is that a group's index multiplies the atom counts inside the group. The other is that a preview dropped with ESC leaves no row behind.

Rows are also compared with a hand-written loop inside that one test, which makes each further case long to write. The tests should read the dialog's rows as a whole list in one step. They should also cover a grouped formula and a cancelled preview, each compared row for row with the exact texts expected.

Today the composition table is checked in exactly one place. compositionDialogListsEachElementOrSaysTheFormulaIsEmpty taps CuSO4·5H2O and opens the dialog through openComposition. It then takes composition_tbl from the returned dialog, compares the child count with the length of a String array, and loops over the children comparing each TextView's text. The dialog is never dismissed. All of this is written inline, so any second case would have to repeat the cast, the count check and the loop.

That single case covers amounts: H is 5 × 2 = 10 and O is 4 + 5 = 9. It says nothing about groups. backClosesAGroupSoThatItsIndexOrChargeFollows proves that the index 2 in Ca(OH)2 reaches the weight label, which reads 74.092. It does not prove that the dialog counts O and H twice. The weight and the table could disagree without any test noticing.

The escape test has a similar gap. escapeOrLiftingOffTheCellsDropsThePreview checks that the formula text and the visible text return to their earlier state after ESC. It never asks the composition table. A preview view that lingered in the tree could still be counted there.

The need here is a reusable way to read the rows, plus two cases that use it. I want a private helper next to openComposition. It opens the dialog, finds composition_tbl, copies each child's text into a String array in order, dismisses the dialog and returns the array. Callers can then write assertArrayEquals(expected, compositionRows()). That needs the static import of assertArrayEquals from org.junit.Assert, beside the other Assert imports.

assertArrayEquals checks the lengths and then each element in order, so it is as strict as the present pair of a length check and an element loop. I also considered a helper that returns a List and compares with assertEquals. That would need java.util imports, and its failure message would be no better. The existing test already builds a String array literal, so arrays fit.

Dismissing inside the helper is a small behaviour change for the existing test. The second dialog was left open before, and now it closes after its rows are read. The rest of that test adds an embedded CompositionDialogFragment through the activity's fragment manager and reads its own view. That path does not touch the dismissed dialog, so closing it only keeps the activity tidy.

The existing test switches to the helper. Its rows literal and its explanatory comment stay as they are, and the manual loop and the table variable go away. The empty-formula half still reads android.R.id.message from its own dialog, because that dialog has no table to read.

The first new case builds Ca(OH)2 the same way the back test does: it taps Ca, (), O, H, presses back, then taps 2. It first asserts the formula text, so a failure in the row comparison cannot come from a mis-entered formula. The rows follow the same pattern as the existing ones, as symbol x count = atomic weight x count = product, sorted by symbol. That gives "Ca x 1 = 40.078 x 1 = 40.078", "H x 2 = 1.008 x 2 = 2.016" and "O x 2 = 15.999 x 2 = 31.998". The three products add up to 74.092, the weight already asserted for this formula, so the new expectation agrees with a value the suite already trusts. If the index were applied only to the weight, the table would read H x 1 and O x 1, and the comparison would fail.

The second new case taps H and 2, presses O, slides to ESC and lifts there. The table must then hold the single row "H x 2 = 1.008 x 2 = 2.016", and the weight must read 2.016. If the cancelled O still counted anywhere, there would be an extra "O x 1" row, or the weight would be 18.015. I place this case right after the escape test so that the preview cases sit together. I place the group case right after the back-closes-a-group test, which builds the same formula.

Some edge cases are not worth covering. An empty formula has no table, so the helper must not be used there; the existing empty check stays on its own path. A formula with a charged group, such as (NH4)+, could be a later case. But nothing in the suite shows how a charge appears in the composition rows, so I leave it out rather than guess a row text. Decimal amounts such as 0.5 are left out for the same reason: only their formula text is asserted today, never their weight.

@@ -6,6 +6,7 @@
  */
 package com.sydario.android.chemistry.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +70,21 @@
         activity.findViewById(R.id.weight_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the composition dialog, reads the text of each row of its table in order and closes
+     * the dialog again.
+     */
+    private String[] compositionRows() {
+        Dialog dialog = openComposition();
+        ViewGroup table = dialog.findViewById(R.id.composition_tbl);
+        String[] rows = new String[table.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((TextView) table.getChildAt(i)).getText().toString();
+        }
+        dialog.dismiss();
+        return rows;
     }
 
     /** The text of every visible view of the editor, placeholders included. */
@@ -105,15 +121,11 @@
         touch.tap("Cu", "S", "O", "4", "\u00b7", "5", "H", "2", "O");
         assertEquals("CuSO4\u00b75H2O", formula());
         assertEquals("249.677", weight());
-        ViewGroup table = openComposition().findViewById(R.id.composition_tbl);
         // Rows are sorted by symbol and count atoms over all molecules: H is 5 × 2 = 10 and O is 4
         // + 5 = 9.
         String[] rows = {"Cu x 1 = 63.546 x 1 = 63.546", "H x 10 = 1.008 x 10 = 10.080",
                 "O x 9 = 15.999 x 9 = 143.991", "S x 1 = 32.060 x 1 = 32.060"};
-        assertEquals(rows.length, table.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) table.getChildAt(i)).getText().toString());
-        }
+        assertArrayEquals(rows, compositionRows());
 
         // A composition fragment created without arguments and added to the layout directly lists
         // no rows.
@@ -133,6 +145,19 @@
         assertEquals("Ca(OH)2", formula());
         // 40.078 + 2 × (15.999 + 1.008) = 74.092.
         assertEquals("74.092", weight());
+    }
+
+    @Test
+    public void compositionMultipliesTheAtomsOfAGroupByItsIndex() {
+        // The group's index 2 counts both O and H twice and Ca once: 40.078 + 31.998 + 2.016 =
+        // 74.092, the weight shown for the same formula.
+        touch.tap("Ca", "()", "O", "H");
+        activity.onBackPressed();
+        touch.tap("2");
+        assertEquals("Ca(OH)2", formula());
+        String[] rows = {"Ca x 1 = 40.078 x 1 = 40.078", "H x 2 = 1.008 x 2 = 2.016",
+                "O x 2 = 15.999 x 2 = 31.998"};
+        assertArrayEquals(rows, compositionRows());
     }
 
     @Test
@@ -208,6 +233,17 @@
     }
 
     @Test
+    public void aCancelledPreviewLeavesNoRowInTheComposition() {
+        // O is previewed and then dropped with ESC, so only the committed H2 is counted.
+        touch.tap("H", "2");
+        touch.down("O");
+        touch.move("ESC");
+        touch.up("ESC");
+        assertArrayEquals(new String[]{"H x 2 = 1.008 x 2 = 2.016"}, compositionRows());
+        assertEquals("2.016", weight());
+    }
+
+    @Test
     public void slidingFromACommaPreviewToAnElementAppendsIt() {
         // Sliding from a comma preview onto H adds H inside the group after O, with no comma left
         // behind.
